Menu entries that load data or log the user out start their work again on every tap. A user who taps history twice while the first request is still running gets two runs side by side, and the same goes for notifications, favorites, settings, reviews, logout and the two menu-level entries. While an entry's work is still running, further taps on that entry should do nothing. Once the work has finished or been cancelled, the next tap must work as it does today. Signed-out users must still get the snackbar where they get it now.

Codes 4, 5, 7, 8, 9, 10, 11 and 12 all end in a bare lifecycleScope.launch. The Job that launch returns is dropped, so nothing in the listener knows whether the previous click is still being served. Each call to onClick therefore starts another coroutine next to the earlier one. The header comment says that the language pickers of codes 2 and 3 let a second click replace the open dialog rather than stack a new one, but the coroutine codes have no such protection.

Take action 8 with a stored user id and two taps, where the second arrives while the first HistoryCoroutine is suspended. Today the second tap builds and launches a second HistoryCoroutine, and both run to the end in the ProfileFragment's scope. If the coroutine opens a screen or shows a result, which it probably does, the user gets that twice. With action 10 the same two taps start LogoutCoroutine twice, which is worse, because the second logout may run against state that the first one has already cleared.

I want the listener to remember the Job of its latest launch and to skip a new launch while that Job is active. A private launchOnce takes the scope and the block, returns early when runningJob?.isActive is true, and otherwise stores the new Job. In the example, the second tap on action 8 finds an active Job and starts nothing. A tap after the first run has completed finds isActive false and launches as before. On the very first tap runningJob is null, so the comparison with true fails and the launch goes ahead.

The pickers suggest another policy, which is to cancel the running work and start afresh. I prefer not to do that here. Cancelling a logout halfway could leave it partly done, and an impatient user tapping a slow entry would keep restarting the load and never see it finish. A fixed time window between clicks is also possible, but any chosen interval is too short for a slow request and needlessly long for a fast one. The Job states exactly whether the work is still running.

One listener instance carries one action code, so a single field is enough, and a running history load does not block a tap on settings as long as each entry has its own listener. The field lives on the listener, so a newly created listener starts with no memory of earlier work. If the menu rebuilds its listeners while a coroutine is running in the parent's scope, one extra launch can still get through. Covering that would mean keeping the state on the fragment, which I leave alone.

Cancellation needs no special handling. If the scope is cancelled when its fragment is destroyed, isActive becomes false and the stored Job no longer blocks anything. Clicks arrive on the main thread, so the check and the assignment need no lock. For codes 4, 5, 7, 8 and 9 the stored-id check still comes first, so a signed-out user gets the snackbar on every tap. An ignored tap on code 7 still constructs its SettingsCoroutine, because that object is an argument, but the object is never run.

The guard relies on each coroutine staying active for as long as its work lasts. If one of them hands its work to some other scope and returns at once, its Job completes early and repeated taps get through as they do now. If one of them never completes, for example because it keeps collecting a stream, its entry would ignore taps until the scope is cancelled. I have to check both points in the coroutine classes. The blocks keep the type that launch expects, so those classes need no change.

A test should click an entry twice while its work is suspended and expect one run, then let the work finish, click again and expect a second run. It should also cover a click after cancellation and a signed-out click on code 4, which must show the snackbar each time. The comment on logout says that it always launches, and that stops being true, so I correct it and mention the new rule in the header.

@@ -5,7 +5,8 @@
  * ProfileFragment. When it returns false, the click falls back to the sign-up screen or a snackbar
  * on NewMainActivity. Codes 2 and 3 open language pickers, and they keep the open dialog in fields
  * on the fragment so that a second click replaces it rather than stacking a new one. Other codes
- * start coroutine objects in a lifecycleScope.
+ * start coroutine objects in a lifecycleScope. While such a coroutine is still running, further
+ * clicks on the same entry do not start another one.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import app.background.ReviewsCoroutine
 import app.background.SettingsCoroutine
 import app.settings.LocaleSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -25,6 +28,19 @@
 
 // Click handler for the menu entries; action selects which entry was clicked.
 class MenuEntryClickListener(@JvmField val action: Int, @JvmField val fragment: MenuFragment) : View.OnClickListener {
+
+    // Coroutine started by the latest effective click, or null before the first one.
+    private var runningJob: Job? = null
+
+    /**
+     * Launches block in scope, unless the coroutine from an earlier click is still active. A
+     * finished or cancelled coroutine does not hold back the next click. Clicks arrive on the main
+     * thread, so runningJob needs no locking.
+     */
+    private fun launchOnce(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch(block = block)
+    }
 
     /**
      * The fragment must have a parent fragment of type ProfileFragment and sit in a
@@ -83,38 +99,39 @@
                 // The coroutine runs in the ProfileFragment's lifecycleScope, so it is cancelled
                 // when that fragment's lifecycle is destroyed. When no stored user id is found, a
                 // snackbar appears instead of the sign-up screen.
-                profileFragment.lifecycleScope.launch { NotificationsCoroutine(profileFragment).run() }
+                launchOnce(profileFragment.lifecycleScope) { NotificationsCoroutine(profileFragment).run() }
             } else (fragment.requireActivity() as NewMainActivity).showSnackbarMessage()
             5 -> if (SecureSettings.checkUserIdStored()) {
                 val profileFragment = fragment.requireParentFragment() as ProfileFragment
-                profileFragment.lifecycleScope.launch { FavoriteListCoroutine(profileFragment).run() }
+                launchOnce(profileFragment.lifecycleScope) { FavoriteListCoroutine(profileFragment).run() }
             } else (fragment.requireActivity() as NewMainActivity).showSnackbarMessage()
             6 -> if (SecureSettings.checkUserIdStored()) (fragment.requireParentFragment() as ProfileFragment)
                 .onProfileAction() else (fragment.requireActivity() as NewMainActivity).openSignUp(false)
             7 -> if (SecureSettings.checkUserIdStored()) {
                 val profileFragment = fragment.requireParentFragment() as ProfileFragment
-                // The coroutine object is passed directly as the launch block, so
+                // The coroutine object is passed through launchOnce as the launch block, so
                 // SettingsCoroutine, HistoryCoroutine and ReviewsCoroutine must match launch's
                 // block type.
-                profileFragment.lifecycleScope.launch(block = SettingsCoroutine(profileFragment, null))
+                launchOnce(profileFragment.lifecycleScope, SettingsCoroutine(profileFragment, null))
             } else (fragment.requireActivity() as NewMainActivity).showSnackbarMessage()
             8 -> if (SecureSettings.checkUserIdStored()) {
                 val profileFragment = fragment.requireParentFragment() as ProfileFragment
-                profileFragment.lifecycleScope.launch(block = HistoryCoroutine(profileFragment, null))
+                launchOnce(profileFragment.lifecycleScope, HistoryCoroutine(profileFragment, null))
             } else (fragment.requireActivity() as NewMainActivity).showSnackbarMessage()
             9 -> if (SecureSettings.checkUserIdStored()) {
                 val profileFragment = fragment.requireParentFragment() as ProfileFragment
-                profileFragment.lifecycleScope.launch(block = ReviewsCoroutine(profileFragment, null))
+                launchOnce(profileFragment.lifecycleScope, ReviewsCoroutine(profileFragment, null))
             } else (fragment.requireActivity() as NewMainActivity).showSnackbarMessage()
-            // Logout skips the stored-id check and always launches LogoutCoroutine.
+            // Logout skips the stored-id check and launches LogoutCoroutine unless the one from an
+            // earlier click is still running.
             10 -> {
                 val profileFragment = fragment.requireParentFragment() as ProfileFragment
-                profileFragment.lifecycleScope.launch(block = LogoutCoroutine(profileFragment, null))
+                launchOnce(profileFragment.lifecycleScope, LogoutCoroutine(profileFragment, null))
             }
             // Codes 11 and 12 launch the same MenuCoroutine in the menu fragment's own scope, not
             // in the parent's scope.
-            11 -> fragment.lifecycleScope.launch(block = MenuCoroutine(fragment, null))
-            12 -> fragment.lifecycleScope.launch(block = MenuCoroutine(fragment, null))
+            11 -> launchOnce(fragment.lifecycleScope, MenuCoroutine(fragment, null))
+            12 -> launchOnce(fragment.lifecycleScope, MenuCoroutine(fragment, null))
             // Code 13 opens sign-up without checking for a stored user id.
             13 -> (fragment.requireActivity() as NewMainActivity).openSignUp(false)
             14 -> if (SecureSettings.checkUserIdStored()) (fragment.requireParentFragment() as ProfileFragment)
